The manager that tracks responsive state builds its configuration spec in two places with almost the same statements, and each copy also reads a density value that nothing uses. The configuration-change handler buries its notification order under hand-driven iterators and an inline view lookup, and the lifecycle setup asks for the responsive subject twice. Please simplify this so the spec is built one way only and the handler is easy to follow. Notification order, the changed flag and the public fields must stay as they are. Dropping the unused density reads means a null configuration is no longer rejected here, which is acceptable.

The constructor and onConfigurationChanged both end up assigning configSpec, and both get there by the same route: take the host context, ask AppDispatchers for the window info, fetch the ScreenSpecProvider, turn the window info into a ScreenSizeClass, and call createSpec. A comment in the constructor even says that the initial value is built in the same way as in the handler. That promise is held up only by two blocks of code happening to agree, so anyone who adjusts one of them has to remember the other.

The agreement matters because the handler compares configSpec with currentSpec to produce the changed flag. If the two blocks drifted, the spec held right after construction and the one held after the first configuration change could differ for reasons that have nothing to do with the screen. A single private method that returns the spec removes that possibility, and the constructor and the handler each become one assignment.

The two copies do differ in one respect, and it turns out to be noise. The constructor reads the display density into a float, the handler reads densityDpi from the configuration into an int, and neither value is passed on to anything. I drop both instead of carrying a parameter into the shared method, since a parameter would suggest that density influences the spec when createSpec only receives the context and the size class.

Dropping the densityDpi read has one side effect worth stating. With a null configuration, the present handler throws a NullPointerException at that read, before it assigns configSpec or notifies anybody. Afterwards the null travels on to the dispatchers as their first argument. The platform hands a real Configuration to its callbacks, so I do not expect this to occur, and an accidental check through an unused local is not a contract I want to preserve. For any non-null configuration the read has no effect on the result.

The shared method also asks for the host context once and uses it for both the window info and createSpec, where each block today calls getHostContext twice. That is safe as long as an implementation returns the same context on consecutive calls, which is probably true of every subclass but deserves a quick look. The method still runs from the constructor, so a subclass implementation is called before its own fields are initialised, exactly as now; I am not trying to change that timing here.

The first loop in the handler walks the key set of responsiveViews, casts each key to View, and uses the view for nothing except fetching its value. Iterating over the values says the same thing directly. The null check stays, so an entry with no dispatcher is still passed over, and the cast to ResponsiveDispatcher stays too, so a wrongly typed value still fails loudly instead of being skipped. I considered an instanceof test to match the other loop, but that would quietly change what happens to a bad entry.

The second loop mixes two jobs: finding the view for a hidden id, and notifying it. I move the finding into its own private method, which returns the cached object or looks it up under rootView and stores it when found. The loop then reads as resolve, check the type, dispatch. Here I keep iterating over the keys, because the lookup needs the id. The store still replaces the value of a key that is already in the map, so the key set keeps its size while the loop runs, and the comment explaining that moves along with the store.

Take hiddenIds holding 7 and 9, both mapped to null, where the root contains a ResponsiveDispatcher view with id 7 and nothing with id 9. Under the present lines, 7 is found, cached and notified, while 9 yields null, is not stored, fails the instanceof test and is looked up again at the next change. Under the new lines the helper returns the view for 7 after caching it and returns null for 9, so the outcome is the same for both. If 7 were an ordinary view, it would be cached and not notified either way.

The lifecycle block has a smaller version of the same awkwardness. It tests activity.getResponsiveSubject() against LifecycleOwner, then goes through this.activity with a cast back to ResponsiveDispatcher to fetch the subject a second time. Both references are the same object, since the field has just been assigned from the parameter. Holding the subject in a local means the object tested is the object used. With a subject that is a LifecycleOwner, the getter runs twice today and once afterwards, and the observer still lands on that subject's lifecycle; with any other subject, no observer is registered in either version.

It is tempting to give the ArrayMap fields type parameters while I am here, since that would remove several casts. I leave them raw. They are public, ResponsiveLayoutFactory writes into them, and ChildHierarchyListener and HiddenViewResponsiveListener read from them with their own casts. Retyping the fields would have to be checked against each of those places, and it is not needed to remove the duplication. Both new methods are private, so nothing outside gains a new entry point.

With both loops written as enhanced for statements, the Iterator import has no remaining purpose and goes as well. Context, BackPressedCallback, ScreenSizeClass and ScreenSpecProvider are all still needed by the shared spec method.

A test should pin the behaviour that must not move. With a fake host, one registered dispatcher and one hidden-id view, a configuration change should notify them in that order with the same configuration, info and changed flag. A null value in responsiveViews should be skipped. A hidden id that is missing at the first change and present at the second should be notified only at the second. Finally, configSpec should be equal after construction and after a change when the window info and context are the same, assuming ScreenSpec equality compares contents.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.BaseRequestCallback;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Objects;
 
 import miuix.appcompat.app.ResponsiveHost;
@@ -55,8 +54,9 @@
         this.activity = (ResponsiveHost) activity;
         // The lifecycle observer is registered only when the responsive subject is a
         // LifecycleOwner; other subjects get no observer.
-        if (activity.getResponsiveSubject() instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) ((ResponsiveDispatcher) this.activity).getResponsiveSubject()).getLifecycle();
+        Object subject = activity.getResponsiveSubject();
+        if (subject instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) subject).getLifecycle();
             BaseResponseStateManager$ResponseLifecycleObserver observer = new BaseResponseStateManager$ResponseLifecycleObserver();
             observer.manager = this;
             lifecycle.a(observer);
@@ -92,14 +92,9 @@
             }
         }
 
-        Context context = this.getHostContext();
-        BackPressedCallback windowInfo = AppDispatchers.getWindowInfo(this.getHostContext(), null);
-        ScreenSpecProvider provider = ScreenSpecProvider.getInstance();
-        float density = context.getResources().getDisplayMetrics().density;
-        ScreenSizeClass sizeClass = BaseRequestCallback.I(windowInfo);
-        // The initial configSpec is built in the same way as in onConfigurationChanged, so the
-        // first comparison has a value to use.
-        this.configSpec = provider.createSpec(context, sizeClass);
+        // The initial configSpec gives updateCurrentSpec a value to copy before the first
+        // configuration change.
+        this.configSpec = this.createConfigSpec();
     }
 
     /**
@@ -126,12 +121,7 @@
      * hidden-id views.
      */
     public final void onConfigurationChanged(Configuration configuration) {
-        Context context = this.getHostContext();
-        BackPressedCallback windowInfo = AppDispatchers.getWindowInfo(this.getHostContext(), null);
-        ScreenSpecProvider provider = ScreenSpecProvider.getInstance();
-        int densityDpi = configuration.densityDpi;
-        ScreenSizeClass sizeClass = BaseRequestCallback.I(windowInfo);
-        this.configSpec = provider.createSpec(context, sizeClass);
+        this.configSpec = this.createConfigSpec();
         // Depends on ScreenSpec equality. The flag stays true on each call until updateCurrentSpec
         // copies configSpec over.
         boolean changed = !Objects.equals(this.configSpec, this.currentSpec);
@@ -143,11 +133,9 @@
         }
 
         ((ResponsiveDispatcher) this.activity).dispatchResponsiveLayout(configuration, info, changed);
-        Iterator viewIterator = this.responsiveViews.keySet().iterator();
-
-        while(viewIterator.hasNext()) {
-            View view = (View)viewIterator.next();
-            ResponsiveDispatcher dispatcher = (ResponsiveDispatcher)this.responsiveViews.get(view);
+
+        for (Object value : this.responsiveViews.values()) {
+            ResponsiveDispatcher dispatcher = (ResponsiveDispatcher) value;
             if (dispatcher != null) {
                 dispatcher.dispatchResponsiveLayout(configuration, info, changed);
             }
@@ -155,19 +143,8 @@
 
         // Hidden ids are resolved lazily. rootView is set by the factory before any id is put
         // here, so it is non-null whenever this loop has entries.
-        Iterator idIterator = this.hiddenIds.keySet().iterator();
-
-        while(idIterator.hasNext()) {
-            Integer id = (Integer)idIterator.next();
-            Object hidden = this.hiddenIds.get(id);
-            if (hidden == null) {
-                hidden = this.rootView.findViewById(id);
-                if (hidden != null) {
-                    // This replaces the value of a key that already exists, so the key set being
-                    // iterated keeps its size.
-                    this.hiddenIds.put(id, hidden);
-                }
-            }
+        for (Object id : this.hiddenIds.keySet()) {
+            Object hidden = this.resolveHiddenView((Integer) id);
             // Views that are found but do not implement ResponsiveDispatcher are cached and
             // skipped.
             if (hidden instanceof ResponsiveDispatcher) {
@@ -193,5 +170,34 @@
         }
     }
 
+    /**
+     * Builds a spec from the host's current window info. The constructor and
+     * onConfigurationChanged both take configSpec from here.
+     */
+    private ScreenSpec createConfigSpec() {
+        Context context = this.getHostContext();
+        BackPressedCallback windowInfo = AppDispatchers.getWindowInfo(context, null);
+        ScreenSpecProvider provider = ScreenSpecProvider.getInstance();
+        ScreenSizeClass sizeClass = BaseRequestCallback.I(windowInfo);
+        return provider.createSpec(context, sizeClass);
+    }
+
+    /**
+     * Returns the cached view for a hidden id, or looks it up under rootView and caches it. The
+     * result is null while no such view exists, and the next call then looks again.
+     */
+    private Object resolveHiddenView(Integer id) {
+        Object hidden = this.hiddenIds.get(id);
+        if (hidden == null) {
+            hidden = this.rootView.findViewById(id);
+            if (hidden != null) {
+                // This replaces the value of a key that already exists, so the key set being
+                // iterated by the caller keeps its size.
+                this.hiddenIds.put(id, hidden);
+            }
+        }
+        return hidden;
+    }
+
     public abstract Context getHostContext();
 }
